The start of a reply can go missing from the chat. Text that carries a session id is thrown away unless that id is already the activity's current session. The id is only recorded later, on the UI thread, so text that arrives together with a new session, or just ahead of it, is lost for good. Such text should appear, in arrival order, once its session is reported as created. Text for sessions that failed, closed, expired or were cut off by a disconnect must still never appear. Waiting text must not pile up without limit.

The loss comes from where and when `onTextReceived` compares ids. The comparison of `textData.sessionId` with `activity.currentSessionId` runs directly in the callback, on whatever thread delivers it. Only the display is passed to `activity.runOnUiThread`. The assignment `activity.currentSessionId = sessionId` for state 0, however, sits inside a `runOnUiThread` block in the session handler, so the two are not ordered with respect to each other.

Suppose the callbacks arrive on a background thread, which the many `runOnUiThread` calls make probable. State 0 for session "s1" is reported and its block is queued. The text "Hello" for "s1" comes next on the same thread and is compared at once, while `currentSessionId` is still null. The present condition sees a non-empty id that differs from the current one, logs that the session is inactive or different, and returns. When the queued block finally records "s1", "Hello" is already gone, although the events came in the right order.

There is a second path to the same loss. If the text for "s1" really is delivered before the state 0 event, even a perfectly ordered comparison finds no current session and drops it. Nothing in the present code keeps the text, so the later creation event has nothing to show. The user then sees a reply that begins in the middle, which is worse than a short delay.

Moving the comparison into the `runOnUiThread` block solves the first path, because blocks queued from one background thread run in the order they were queued. It does nothing for the second path. I therefore want both parts: routing on the UI thread, and a small holding list for text whose session is not yet known. With both in place, the order of the creation event and the first text no longer decides whether the text is seen.

I considered accepting any text while `currentSessionId` is null. That is simpler, but it would show late text from a session that has just closed or expired, and the filter exists to prevent exactly that. Holding the text and comparing its id when a session is created keeps the filter's promise. I also considered letting the first text set the current session id, but then a stale message could bring back a dead session, and the status line would never say that the session was created.

The rule for a piece of text then has three outcomes. A null or empty session id, or an id equal to the current one, is displayed, as today. A different id while some session is current is dropped with the existing log message. A non-empty id while no session is current is held. I keep the second outcome strict because text from another session must not be mixed into an active conversation. This leaves one gap: text that truly precedes its creation event while an older session is still current is still dropped. I accept that, since the listener has no means of telling such text from stray traffic.

When state 0 arrives, the handler records the id and sets the status text as before, and then shows the held text for that id in arrival order. Everything else in the list is discarded at the same moment, because a different session has taken over. I empty the list before displaying anything, so a display call that somehow leads back into this class cannot show the same text twice. The display comes before the closing `updateUiForSessionState` call, so the refresh still ends the handler.

Here is the example with values. With no current session, "Hello" for "s1" arrives, then state 0 for "s1", then " world" for "s1". The present code shows only " world". The new code holds "Hello", shows it when "s1" is created, and then shows " world". If state 0 names "s2" instead, both versions show nothing: the present code drops both texts, while the new code holds "Hello", discards it when "s2" becomes current, and drops " world" as belonging to a different session.

The other session states need care, because held text must not outlive its session. For states 1, 2 and 3 I discard what is held for the reported id. In state 1 the current id is cleared unconditionally, but I still discard by id, so a failure of one session does not throw away text waiting for another one. In state 3 the discard has to come before `createNewSession`, in case that call reports back immediately. The comment there says that an expiry for another session only changes the status text, so it has to mention the held text too.

A disconnect clears the whole list, since no session survives it. Text that straggles in afterwards finds no current session and is therefore held rather than dropped, which makes the present comment in that branch wrong. To stop such stragglers from surviving into the next connection, I also clear the list when state 3 is reported by the connection handler, just before it creates a session. That is safe, because text for the session about to be requested should not exist before the request is made.

The list also needs a bound. After a session closes with no successor, late text could keep arriving and being held. I limit the list to 50 entries and remove the oldest entry when a new one would exceed that. Removing the oldest is the better choice here, since leftovers from an ended session are older than the text of the session that is about to start. The cost is that a session sending more than 50 pieces of text before its creation event loses its first ones, which seems an unlikely burst, and each such loss is logged.

The list needs no lock. Every place that touches it runs inside `runOnUiThread`: the connection handler, the session handler and the routing of text. I state this at the field, because someone who later calls a helper straight from a callback would reintroduce the kind of race I am removing. The empty-text check stays in the callback, since it depends only on the payload.

For callers, the visible differences are limited. Text that used to vanish now appears after its session is created, and the dropped-text warning is now issued from the UI thread. Text without a session id is still displayed at once, so it can appear ahead of text that is being held; it names no session to wait for. No status string and no method signature changes.

Tests should replace `runOnUiThread` with a queue that can be run step by step. One test queues state 0 for "s1", delivers "Hello" for "s1" before the queue runs, and expects exactly one display call. A second delivers two texts before state 0 and expects both in order. Further tests hold text and then report failure, closing, expiry or a disconnect for it, followed by a creation event with the same id, and expect nothing to be shown. A last one holds 51 texts and expects the first to be missing and the other 50 to appear in order.

@@ -1,11 +1,12 @@
 /*
  * Receives all incoming stream traffic and state changes and routes them into the chat activity.
  * Audio payloads whose streamFlag is 1 go to the activity's player with its shared play callback.
- * Text is dropped when it belongs to a session other than the activity's current one, otherwise
- * parsed and shown on the UI thread. Connection and session state changes run on the UI thread,
- * set or clear the activity's currentSessionId, update the status line and may start a new
- * session; each ends by refreshing the session-dependent UI. The text filter and the session
- * handlers share currentSessionId, so the session must be recorded before its text can display.
+ * Text is routed on the UI thread: it is shown when it belongs to the activity's current session
+ * or names no session, dropped when another session is current, and held while no session is
+ * current. Connection and session state changes run on the UI thread, set or clear the activity's
+ * currentSessionId, update the status line and may start a new session; each ends by refreshing
+ * the session-dependent UI. Held text is shown once its session is reported as created, and is
+ * discarded when that session ends, another session is created or the connection changes.
  */
 package com.calverex.sdk.aistream.ai
 
@@ -22,6 +23,17 @@
 
 internal class AiStreamListener(private val activity: AiChatActivity) : ThingAiStreamListener {
 
+    private companion object {
+        // Upper bound for text waiting for its session; the oldest entry goes first.
+        const val MAX_HELD_TEXTS = 50
+    }
+
+    private class HeldText(val sessionId: String, val text: String)
+
+    // Text that arrived while no session was current, in arrival order. Only touched on the UI
+    // thread, like currentSessionId, so it needs no lock.
+    private val heldTexts = mutableListOf<HeldText>()
+
     override fun onAudioReceived(audioData: StreamAudio) {
         // Null and empty payloads are rejected before any playback call.
         if (audioData.payload == null || audioData.payload.isEmpty()) {
@@ -45,6 +57,8 @@
                         connectionId
                     )
                 )
+                // Anything still held came in before this connection and belongs to an old session.
+                heldTexts.clear()
                 // Reaching state 3 starts a new session right away; its id is filled in later when
                 // the session-state event reports state 0.
                 activity.createNewSession()
@@ -55,9 +69,11 @@
                         errorCode.toString()
                     )
                 )
-                // Any state other than 3 clears the session, so text arriving afterwards with a
-                // session id no longer matches and is dropped.
+                // Any state other than 3 clears the session and the text waiting for one. Text
+                // arriving afterwards with a session id is held, but the next connection discards
+                // it before a new session starts.
                 activity.currentSessionId = null // Clear session on disconnect
+                heldTexts.clear()
             }
             // Runs for every connection state, after the session id has been set or cleared.
             activity.updateUiForSessionState() // Update UI based on combined state
@@ -85,7 +101,7 @@
             when (state) {
                 0 -> {
                     // This is where the current session id is set, which lets text for this
-                    // session pass the filter in onTextReceived.
+                    // session pass the filter in routeText.
                     activity.currentSessionId = sessionId
                     activity.updateStatusText(
                         activity.getString(
@@ -93,6 +109,8 @@
                             sessionId
                         )
                     )
+                    // Text that overtook this event is shown now, ahead of any later text.
+                    showHeldTexts(sessionId)
                 }
 
                 1 -> {
@@ -102,6 +120,8 @@
                             errorCode.toString()
                         )
                     )
+                    // Only text of the failed session goes; another session may still be starting.
+                    discardHeldTexts(sessionId)
                     // Cleared unconditionally, unlike the two branches below that first check the
                     // id.
                     activity.currentSessionId = null
@@ -114,6 +134,8 @@
                             sessionId
                         )
                     )
+                    // A closed session can no longer become current, so its text is not kept.
+                    discardHeldTexts(sessionId)
                     // A close for some other session leaves the active one in place.
                     if (sessionId == activity.currentSessionId) {
                         activity.currentSessionId = null
@@ -122,8 +144,10 @@
 
                 3 -> {
                     activity.updateStatusText(activity.getString(R.string.ai_status_token_expired))
+                    // Done before a new session is requested, so that its text is never affected.
+                    discardHeldTexts(sessionId)
                     // Only the active session is replaced with a new one; the same state for
-                    // another session only changes the status text.
+                    // another session only changes the status text and discards its held text.
                     if (sessionId == activity.currentSessionId) {
                         activity.currentSessionId = null
                         activity.createNewSession()
@@ -140,19 +164,10 @@
             Log.w("ai_stream_ChatActivity", "Received empty text data, ignoring.")
             return
         }
-        // Text with a null or empty session id is still shown; only a non-empty id different from
-        // the current one is ignored, including while no session is current.
-        if (!textData.sessionId.isNullOrEmpty() && textData.sessionId != activity.currentSessionId) {
-            Log.w(
-                "ai_stream_ChatActivity",
-                "Received text for an inactive or different session. Ignoring."
-            )
-            return
-        }
-
-        // Parsing and display run on the UI thread after both filters pass.
+        // The session is checked on the UI thread, where currentSessionId is written. Checking it
+        // here could miss a session whose creation event is still queued.
         activity.runOnUiThread {
-            activity.parseAndDisplayReceivedText(textData.text)
+            routeText(textData.sessionId, textData.text)
         }
     }
 
@@ -160,4 +175,44 @@
         // Video payloads are only logged and otherwise dropped.
         Log.w("ai_stream_ChatActivity", "Video received - Not supported yet")
     }
+
+    // Shows, holds or drops one piece of non-empty text. Must run on the UI thread.
+    private fun routeText(sessionId: String?, text: String) {
+        val currentSessionId = activity.currentSessionId
+        // Text with a null or empty session id is always shown.
+        if (sessionId.isNullOrEmpty() || sessionId == currentSessionId) {
+            activity.parseAndDisplayReceivedText(text)
+            return
+        }
+        // Without a current session the text may belong to one that is just being created.
+        if (currentSessionId == null) {
+            holdText(sessionId, text)
+            return
+        }
+        Log.w(
+            "ai_stream_ChatActivity",
+            "Received text for an inactive or different session. Ignoring."
+        )
+    }
+
+    private fun holdText(sessionId: String, text: String) {
+        // The oldest entries are the likeliest leftovers of a session that has already ended.
+        if (heldTexts.size >= MAX_HELD_TEXTS) {
+            Log.w("ai_stream_ChatActivity", "Too much text waiting for a session, dropping oldest.")
+            heldTexts.removeAt(0)
+        }
+        heldTexts.add(HeldText(sessionId, text))
+    }
+
+    // Shows the text held for the session that has just become current and forgets the rest.
+    private fun showHeldTexts(sessionId: String) {
+        val ready = heldTexts.filter { it.sessionId == sessionId }
+        // Emptied first, so that nothing can be shown twice.
+        heldTexts.clear()
+        ready.forEach { activity.parseAndDisplayReceivedText(it.text) }
+    }
+
+    private fun discardHeldTexts(sessionId: String) {
+        heldTexts.removeAll { it.sessionId == sessionId }
+    }
 }
